The default value provider accepts any integer id, and anything it does not list (a negative number, or anything past the last known id) silently falls through to the same result as ids 12 to 18. A mistyped id therefore does not fail where the mistake is made. It quietly supplies a value of the wrong kind and only goes wrong later, far from the cause. Unknown ids should be refused as soon as the provider is created. Every id in use today must keep producing exactly the value it produces now, including 19.

Today `a()` switches on `classId`. Case 0 returns a boxed float, and cases 1 to 18 return either `c_2.y(Boolean.FALSE)`, `c_2.v(720)` or `c_2.v(0)`. The `default` branch also returns `c_2.y(Boolean.FALSE)`. Its comment says ids of 19 and up, or below 0, land there. The constructor stores whatever integer it is handed. So the set of valid ids is effectively unbounded, and any mistake in an id is absorbed rather than reported.

The weakness is that the ids are bare integers picked at each call site, and they select between results of different shapes. Ids 2, 4 and 7 to 11 go through `c_2.v`, 0 yields a `Float`, and the rest go through `c_2.y`. Suppose a caller wants one of the `c_2.v` values but types an id that does not exist, such as 20 where 10 was meant. That caller silently gets the `c_2.y(Boolean.FALSE)` result. The failure then shows up wherever the value is first used as the wrong type, and nothing points back to the id. The fallthrough hides exactly the error that a numeric selector invites.

One id deserves care. The provider is created with 19 for a clock screen initializer. Today that works only because 19 falls into `default`. If I make `default` strict without anything else, that caller breaks. So 19 has to become an explicit case that returns `c_2.y(Boolean.FALSE)`, exactly as it does now. With that in place, the legal range is the contiguous block 0 to 19. The other ids in use by callers are 4, 5, 6, 7 to 12 and 18, all inside that range, so none of them changes behaviour.

I want the check to happen in the constructor, not inside `a()`. The field is `public final`, so the id cannot change after construction. Rejecting a bad id there means the exception is thrown at the line that wrote the wrong number. That is the most useful place for it. Checking only in `a()` would delay the failure until the value is first requested. That is better than today, but still away from the mistake.

I will introduce two private constants for the lower and upper bounds, 0 and 19. The constructor tests `i < MIN_CLASS_ID || i > MAX_CLASS_ID` and throws `IllegalArgumentException` with a message naming the rejected id and the accepted range. `IllegalArgumentException` fits because the argument itself is wrong, and it needs no import. Keeping the bounds as named constants lets the javadoc and the `default` comment refer to them instead of repeating the numbers.

The `default` branch can no longer be reached through the constructor. It stays, because Java needs the method to return or throw on every path. It becomes a throw of `IllegalStateException` naming the `classId`, not a silent return. It would only fire if a case went missing while the bounds still admitted its id, for example if someone later raised `MAX_CLASS_ID` without adding the matching case. That is an internal inconsistency, not a caller error, hence a different exception type. Its comment is rewritten to say so, because the current wording about ids of 19 and up landing there would be false.

I considered a few alternatives. One is to keep the fallthrough and only document it, but that leaves the hidden failure in place. Another is to replace the int with an enum. That would change the constructor's signature and break every caller that passes a literal, so it is out. A third is to return `null` for unknown ids. That moves the failure to the point of use, which is the very problem being fixed.

Two comments become wrong and must be updated. The class header says every other case returns one of the three results. It will now say that ids 1 to 19 do and that anything outside 0 to 19 is rejected at construction. The field javadoc says "the rest, including any unlisted or negative id" give `c_2.y(Boolean.FALSE)`. It will instead list ids 1, 3, 5, 6 and 12 to 19 explicitly and state the bounds. The constructor also gains a short javadoc with the `@throws` clause, so callers see the contract.

Concrete inputs show the difference. With `new DefaultValueProvider(19)`, the present code constructs fine and `a()` takes `default`, returning `c_2.y(Boolean.FALSE)`. The new code constructs fine and `a()` takes `case 19`, returning the same `c_2.y(Boolean.FALSE)`. With `new DefaultValueProvider(20)`, the present code constructs fine and `a()` quietly returns `c_2.y(Boolean.FALSE)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown classId 20, expected 0 to 19". `-1` behaves the same way as 20, with "Unknown classId -1, expected 0 to 19".

A test should pin the boundaries down. Ids 0 and 19 must construct successfully. Ids -1 and 20 must throw `IllegalArgumentException`. Constructing with 19 and calling `a()` must give the same kind of result as 18. Ids 0, 2 and 4 should still yield the float 1.0 and the `c_2.v(720)` and `c_2.v(0)` results respectively, which confirms the existing mapping is untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies an initial value on each call to a(), chosen by the classId fixed at construction. Case
- * 0 returns the float 1.0 boxed. Every other case returns whatever c_2.y(Boolean.FALSE),
- * c_2.v(720) or c_2.v(0) produces. No state is kept between calls apart from classId.
+ * 0 returns the float 1.0 boxed. Ids 1 to 19 return whatever c_2.y(Boolean.FALSE),
+ * c_2.v(720) or c_2.v(0) produces. An id outside 0 to 19 is rejected when the provider is
+ * constructed, so a mistyped id fails at the call site instead of silently handing back the
+ * c_2.y(Boolean.FALSE) result meant for other ids. No state is kept between calls apart from
+ * classId.
  */
 package app.ui.dialogs;
 
@@ -10,11 +13,26 @@
 public final class DefaultValueProvider implements V6.a_2 {
     /**
      * Selects the value. Ids 2 and 7 to 11 give c_2.v(720), 4 gives c_2.v(0), and 0 gives 1.0f.
-     * The rest, including any unlisted or negative id, give c_2.y(Boolean.FALSE).
+     * Ids 1, 3, 5, 6 and 12 to 19 give c_2.y(Boolean.FALSE). Every value lies between
+     * MIN_CLASS_ID and MAX_CLASS_ID, both inclusive.
      */
     public final int classId;
 
+    /** Lowest id that a() knows how to serve. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest id that a() knows how to serve. */
+    private static final int MAX_CLASS_ID = 19;
+
+    /**
+     * @param i the id of the value to supply, between MIN_CLASS_ID and MAX_CLASS_ID
+     * @throws IllegalArgumentException if i names no known value
+     */
     public DefaultValueProvider(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -81,10 +99,13 @@
             case 18:
                 state = c_2.y(Boolean.FALSE);
                 return state;
-            // Ids of 19 and up, or below 0, land here with the same result as cases 12 to 18.
-            default:
+            case 19:
                 state = c_2.y(Boolean.FALSE);
                 return state;
+            // The constructor rejects every id outside MIN_CLASS_ID to MAX_CLASS_ID, so this
+            // is only reached if a case above goes missing while the bounds still admit its id.
+            default:
+                throw new IllegalStateException("No initial value for classId " + this.classId);
         }
     }
 }
